Several Payloads cannot be stored or sent as one block of bytes. The bytes side handles exactly one value per array, so anyone holding a list has to invent their own way of marking where each value ends, and simply joining the arrays loses everything after the first value on the way back.

We want a list of Payloads to go into a single byte array and come back as an equal-length list in the same order. An array that is cut short, or that carries extra bytes, must fail with an IOException instead of giving a partial list. Results for single values must not change.

The bytes side of this class has two entry points, both called AudioAttributesCompatParcelizer. One hands any object to the shared mapper through read.writeToBytes, the other wraps a byte array, creates a parser on it and reads one value, which it casts to Payload. Each call therefore deals with a single value, and nothing in the produced array tells a reader where it stops if something else follows.

That is the cause of the gap. Suppose a caller has two payloads that serialize to 5 and 7 bytes and joins them into an array of 12. The present decoding method builds one parser and makes one read, so at best it returns the first payload. The 7 bytes of the second are either ignored or rejected, depending on how strict the reader is, and I would have to check which. In neither case does the caller get the second payload.

One tempting shortcut is to pass the whole list to the existing Object method, since it accepts anything. Writing would probably work, but reading would not: the reader here is used for one value and the result is cast to Payload, so a list on the way back does not fit. A second reader for a list type would need mapper calls this class does not make today, and I do not want to rest on API I have to guess at.

Another route is to keep calling the parser on the same input until it runs out. That depends on how the parser reports the end of input and on whether two adjacent values can always be told apart. Framing avoids both questions: I write how many payloads there are, then for each one its length and its bytes. The mapper and reader keep seeing exactly the arrays they see now, one value at a time.

So the layout is a four-byte count followed by a four-byte length and a body per payload. DataOutputStream.writeInt and ByteBuffer.getInt are both big-endian by default, so the two sides agree without setting anything. The payloads of 5 and 7 bytes give 4 + 4 + 5 + 4 + 7 = 24 bytes, and decoding that yields a list of two in the original order. An empty list becomes four zero bytes and decodes to an empty list, which a format with no count could only express as an empty array.

The count also earns its place on damaged input. Without it, an array cut exactly between two payloads would look like a valid shorter batch. With it, the decoder expects two payloads, finds fewer than four bytes left for the second length, and throws an IOException. I prefer that to a silently shorter list, because a caller has no other way of noticing the loss.

Numbers read from the array must not drive allocation before they are checked. Every payload takes at least its own four-byte length, so the count can never exceed the remaining bytes divided by four. For the 24-byte example there are 20 bytes after the count, so anything above 5 is refused before the ArrayList is sized. Likewise a length must not be negative or larger than what remains. If the same array is cut to 20 bytes, the count of 2 passes, the first payload is read, the second length says 7 while only 3 bytes remain, and the call fails there.

Leftover bytes after the last payload are an error too. They mean the count and the content disagree, and returning the list anyway would hide that. The messages carry the figures involved, such as the payload index and the bytes left, since a bad batch is hard to diagnose from the exception type alone. All of these are IOExceptions, which callers of the decoding method already have to handle.

A null array should be treated the same way by both decoding methods. The present check throws IllegalArgumentException with a message naming the argument "content". Rather than copy the message, I move the check into a small private method, requireContent, and call it from both. In the single-value method it stays at the same point, after source.encoder is read and before any parsing, so the exception type and text a caller sees are the same as now.

Some cases I leave to the existing behaviour on purpose. A null list fails with a NullPointerException on payloads.size(), before anything is serialized. A null element goes to the mapper like any other object, and whatever bytes come out are framed. A zero length passes the frame check and hands an empty array to the single-value method, which decides what that means. A body holding a value of another type still ends in the ClassCastException that method already describes. The framing adds no opinion on payload content.

The cost is one copy of each body when reading and at least two when writing, into the stream and out through toByteArray. The decoding method takes a whole byte[], and input wrapping is only used here with a whole array, so cutting each body into its own array is the way that needs nothing new from the reader. For batches of modest payloads this should be fine. The class comment lists what the static methods turn into what, so it has to mention the list form as well, or it becomes incomplete.

A test should pin the round trip for zero, one and several payloads, including order. It should also fix the byte layout with one known batch, because once such arrays are saved the layout can no longer move. On the failure side it should cover an array shorter than four bytes, a negative count, a count too large for the array, a cut inside a body, a cut between payloads and one stray byte at the end, each expecting an IOException. Finally, null passed to either decoding method should give the same IllegalArgumentException message.

@@ -1,14 +1,22 @@
 /*
  * Holds one shared mapper and a writer and reader derived from it, all set up once in the static
  * initializer, and exposes static methods that turn an object into bytes, bytes into a Payload,
- * and a Payload into a string. The initializer creates the mapper first, takes the writer from it,
+ * a Payload into a string, and a list of Payloads into one byte array and back. The list form only
+ * puts lengths around what the single-value methods produce and read.
+ *
+ * The initializer creates the mapper first, takes the writer from it,
  * and then builds the reader for a class whose name the private routine a rebuilds from the byte
  * table. Any throwable raised during this setup is rethrown unchanged through rethrow$. The public
  * methods read the static fields, so they depend on the initializer having finished.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SetFactory {
     private static final int $$b;
@@ -17,6 +25,9 @@
     private static final ValueMapper read;
     private static final ValueReader IconCompatParcelizer;
     private static final ValueWriter RemoteActionCompatParcelizer;
+
+    // Size of the count that opens a batch and of the length in front of each payload in it.
+    private static final int PREFIX_BYTES = 4;
 
     static {
         try {
@@ -85,19 +96,69 @@
         return read.writeToBytes(obj);
     }
 
+    // Packs the payloads into one array that readBatch can take apart again.
+    public static byte[] writeBatch(List<Payload> payloads) throws IOException {
+        // The layout is the number of payloads, then for each one its length and its bytes. All
+        // numbers are four-byte big-endian ints.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(payloads.size());
+        for (Payload payload : payloads) {
+            byte[] frame = AudioAttributesCompatParcelizer(payload);
+            out.writeInt(frame.length);
+            out.write(frame);
+        }
+        return bytes.toByteArray();
+    }
+
     public static Payload AudioAttributesCompatParcelizer(byte[] bytes) throws IOException {
         ValueReader source = IconCompatParcelizer;
         AutoProtoEncoderDoNotUseEncoderClientMetricsEncoder encoder = source.encoder;
-        // A null array is rejected before any parsing, and the message names the argument
-        // "content".
-        if (bytes == null) {
-            throw new IllegalArgumentException(String.format("argument \"%s\" is null", new Object[]{"content"}));
-        }
+        // A null array is rejected before any parsing.
+        requireContent(bytes);
         // Wraps the bytes as input, creates a parser bound to the reader's context, and reads one
         // value; the cast means that a value of another type fails with ClassCastException.
         CctTransportBackend backend = source.parsers.create(source.inputs.wrap(bytes), source.context);
         ReaderState state = source.state;
         return (Payload) source.read(backend);
+    }
+
+    // Reads back an array made by writeBatch, keeping the order of the payloads. An array that is
+    // cut short or has bytes left over fails as a whole, so no partial list is ever returned.
+    public static List<Payload> readBatch(byte[] bytes) throws IOException {
+        requireContent(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.remaining() < PREFIX_BYTES) {
+            throw new IOException("batch is too short to hold a payload count");
+        }
+        int count = buffer.getInt();
+        // Every payload takes at least its length prefix, which bounds the count before it is
+        // used to size the list.
+        if (count < 0 || count > buffer.remaining() / PREFIX_BYTES) {
+            throw new IOException(String.format("batch of %d bytes cannot hold %d payloads", bytes.length, count));
+        }
+        List<Payload> payloads = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            payloads.add(AudioAttributesCompatParcelizer(nextFrame(buffer, index)));
+        }
+        if (buffer.hasRemaining()) {
+            throw new IOException(String.format("batch has %d bytes after its last payload", buffer.remaining()));
+        }
+        return payloads;
+    }
+
+    // Takes the bytes of one payload from the buffer and leaves it at the next length prefix.
+    private static byte[] nextFrame(ByteBuffer buffer, int index) throws IOException {
+        if (buffer.remaining() < PREFIX_BYTES) {
+            throw new IOException(String.format("batch ends before the length of payload %d", index));
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IOException(String.format("payload %d has length %d but %d bytes are left", index, length, buffer.remaining()));
+        }
+        byte[] frame = new byte[length];
+        buffer.get(frame);
+        return frame;
     }
 
     public static String write(Payload payload) {
@@ -110,6 +171,13 @@
         }
     }
 
+    // Rejects a null array; the message names the argument "content".
+    private static void requireContent(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(String.format("argument \"%s\" is null", new Object[]{"content"}));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write "throw rethrow$(x)", so the
